When the content provider reports a change, the configuration is re-read on the main thread, so a slow provider stalls the UI. Move that re-read off the main thread. Change listeners must still be called on the main thread, once the new addresses are in place; until then lookups may return the previous ones.

Waiting for a first load also needs repair. A blocking lookup sleeps even after its load has brought data, and should return at once. An asynchronous callback that makes another asynchronous lookup while no data is available can lose it or crash; every such request must be answered.

The observer is built on `mHandler`, and `mHandler` sits on the main looper. Its `onChange` calls `loadConfigData` directly, so each change notification makes the main thread wait for a provider query. The provider is probably in another process, which means the length of that pause is outside this class's control. That is the main thing I want to fix.

A `ContentObserver` delivers on the handler it is given, so the smallest honest fix is to give it the loader thread's handler. `onChange` can then keep its shape: reload, then post the notification to `mHandler`. Listeners still run on the main thread and still run only after the reload has finished. I considered leaving the observer on the main thread and forwarding a message to the loader, but that is an extra hop which buys nothing.

This means the loader thread has to exist before the observer does. Today it starts lazily inside `startAsyncThread`, under a `synchronized` block. I start it in the constructor instead, which costs one idle thread and removes the lazy-start guard. As far as I know the program, the class is constructed with just a context, and that signature does not move. The first load also stays on the constructing thread, because moving it would alter what a caller finds immediately after construction.

Sharing the thread exposes a second problem. The loader's handler calls `waitDataLoaded`, which loops with a 50 ms sleep for as long as the provider answers but holds nothing. If I only moved the observer, one asynchronous lookup against an empty provider would occupy the loader indefinitely. A change that leaves the configuration empty would then never reach the listeners, although today it does.

So the loader must not wait in a loop. A pass over the pending lookups makes one load attempt. If the provider is there but the cache is still empty, it queues itself again after 50 ms and returns, so an `onChange` can run in between. If the load fails, it logs the same warning as now and answers the callbacks from the empty cache, just as the present loop gives up and lets the handler answer.

New requests should not defeat that delay. The present code removes any queued message 1 and sends a fresh one; with a delayed retry in the queue, every request would then trigger an immediate query. I check `hasMessages` instead and leave a queued pass alone. The callback is registered before the check, so if a pass is still queued at that moment it has not started and will find the callback. If a pass is already running, its message has left the queue, so a new one is sent.

The third problem is in how callbacks are answered. The handler holds `lock` and iterates `callbackMap` while calling out to client code, then clears the map. `lock` is reentrant, so a callback on the loader thread can get back into `addCallback` and modify the collection being iterated. It also means any other thread that wants to queue a lookup waits until all the callbacks have returned.

Take a missing provider and one pending name, "a", whose callback asks for "b" asynchronously. The cache is empty, so "b" is put into the map during the loop over its only key. The loop then ends and `callbackMap.clear()` throws "b" away unanswered. If the callback asks for "a" again, it appends to the `Vector` being iterated and the next step throws `ConcurrentModificationException`. In the new code the pass takes the whole map and leaves a fresh one in its place before calling anyone. "b" lands in the fresh map, a new pass is queued, and it is answered with whatever the empty cache gives.

Making the calls outside `lock` is safe because the detached map and its lists are reachable only from that pass. I also read `cachedData` once per pass, so all the callbacks in it are answered from the same configuration.

With reloads on the loader thread, loads can now overlap: the constructor's first load can meet an early change notification, and a blocking lookup can meet a reload. Without ordering, a slow older query could overwrite a newer result. I put a `loadLock` around each load so the last one to start is the last one to store. Readers of a filled cache never take it. They read the volatile field, so a reload in progress costs them nothing and they simply get the previous addresses.

That lock also gives blocking lookups something better than a sleep. Suppose the provider has data and the cache is empty. Now the first pass loads it, sleeps 50 ms, and only then does the loop see a filled cache. With the new loop the load fills the cache, the second check skips the wait, and the lookup returns. If the provider is still empty, the thread waits on a condition for at most 50 ms and retries, and a successful load by another thread ends the wait earlier.

I signal that condition only when the cache actually holds data. Signalling after every load would let two waiters wake each other in turn and query without a pause. Keeping the timeout matters as well: registering the observer may be refused, and then no notification arrives, so a wait relying purely on notifications could hang. Interruption behaves as before: the flag is restored and the wait ends.

One limit remains. Client callbacks run on the loader thread, so a slow one delays a reload behind it, and a callback that makes a blocking lookup against an empty provider holds the thread until data turns up. That lookup does its own loading, so it cannot deadlock, but the change notification waits. I accept this, because a second thread solely for callbacks seems more than the class needs.

Tests should pin four things with a fake provider. A change notification must query off the main thread and then call listeners on it, with the new addresses already readable. A change must still reach listeners while an asynchronous lookup is pending on an empty provider. With the provider missing, a callback that queues another name must see that name answered, whether it is the same name or a different one. And a blocking lookup on an empty cache with a populated provider must return after a single query.

@@ -1,12 +1,13 @@
 /*
  * Serves service-address lookups from a cache filled by querying a content provider for one JSON
- * string, and refilled when the provider reports a change. The constructor registers a
- * ContentObserver on a main-thread handler and does a first load. Each load builds a new
- * ServerConfigData and swaps it into the volatile cachedData, so a reader sees either the old map
- * or the new one. Synchronous lookups block in waitDataLoaded until the cache holds data or the
- * provider is missing. Asynchronous lookups answer at once from a filled cache; otherwise they
- * queue the callback by name for one lazily started loader thread, which waits and then answers
- * every queued callback. Change listeners run on the main thread after each reload.
+ * string, and refilled when the provider reports a change. The constructor starts one loader
+ * thread, registers a ContentObserver that delivers on it, and does a first load itself. Each load
+ * builds a new ServerConfigData and swaps it into the volatile cachedData, so a reader sees either
+ * the old map or the new one; loads run one at a time. Synchronous lookups block in waitDataLoaded
+ * until the cache holds data or the provider is missing. Asynchronous lookups answer at once from
+ * a filled cache; otherwise they queue the callback by name for the loader thread, which retries
+ * until there is data or no provider and then answers every queued callback. Change listeners run
+ * on the main thread after each reload.
  */
 package com.selsarix.server.verification.api.core.impl;
 
@@ -37,15 +38,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ServerVerificationApiProviderImpl implements ServerVerificationApiInterface {
 
     private final String TAG = "ServerVerificationApi";
 
-    /**
-     * Replaced as a whole by loadConfigData and not mutated by this class after assignment.
-     * Volatile makes each replacement visible to the main, loader and calling threads.
+    /** Sent to ioHandler: load if needed, then answer the pending async requests. */
+    private static final int MSG_ANSWER_PENDING = 1;
+    /** Sent to mHandler: tell the change callbacks that a reload is done. */
+    private static final int MSG_NOTIFY_CHANGE = 2;
+    /** Pause before the provider is asked again when it exists but holds no data yet. */
+    private static final long RETRY_DELAY_MS = 50;
+
+    /**
+     * Replaced as a whole by each load, under loadLock, and not mutated by this class after
+     * assignment. Volatile makes each replacement visible to the main, loader and calling
+     * threads, which read it without a lock.
      */
     private volatile ServerConfigData cachedData = new ServerConfigData();
     private Context mContext;
@@ -55,10 +66,20 @@
     private Handler ioHandler;
     /**
      * Pending async requests keyed by service name. It is a plain HashMap, so every access goes
-     * through lock.
+     * through lock. The loader thread takes the whole map and leaves a fresh one in its place
+     * before it answers, so no callback runs while lock is held.
      */
     private Map<String, List<ServerVerificationApiCallback>> callbackMap = new HashMap<>();
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Held for the length of each load, so that an older query cannot overwrite the result of a
+     * newer one.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock();
+    /**
+     * Signalled when a load has put data into the cache.
+     */
+    private final Condition dataLoaded = loadLock.newCondition();
     private Handler mHandler;
     /**
      * A Vector, so single add and remove calls are synchronized; the main handler iterates over a
@@ -68,16 +89,13 @@
     private volatile boolean bWait = true;
 
     public ServerVerificationApiProviderImpl(Context context) {
-        // Main-thread handler. It also delivers mObserver callbacks, so onChange and its reload
-        // run on the main thread. Message 1 reloads the cache; message 2 tells the change
-        // callbacks.
+        // Main-thread handler. It only tells the change callbacks; the reload before that runs on
+        // the loader thread.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Log.d(TAG, "handleMessage, what=" + msg.what + ", msg=" + msg.obj);
-                if (msg.what == 1) {
-                    loadConfigData();
-                } else if (msg.what == 2) {
+                if (msg.what == MSG_NOTIFY_CHANGE) {
                     // Iterates over a copy so that a listener adding or removing listeners during
                     // its call cannot disturb this loop.
                     for (ServerVerificationApiChangeCallback cb : new ArrayList<>(callbackSet)) {
@@ -87,7 +105,10 @@
                 super.handleMessage(msg);
             }
         };
-        mObserver = new ContentObserver(mHandler) {
+        // Started before the observer is built, because the observer delivers on this thread. A
+        // slow provider then delays the reload but not the main thread.
+        startLoaderThread();
+        mObserver = new ContentObserver(ioHandler) {
 
             @Override
             public boolean deliverSelfNotifications() {
@@ -105,9 +126,9 @@
                 super.onChange(selfChange, uri);
                 // 重新加载配置表
                 loadConfigData();
-                // Posted rather than called directly, so listeners run after this onChange
-                // returns, when the new cache is already in place.
-                mHandler.obtainMessage(2).sendToTarget();
+                // Posted to the main thread, where listeners expect to run, and only now that the
+                // new cache is in place.
+                mHandler.obtainMessage(MSG_NOTIFY_CHANGE).sendToTarget();
             }
         };
 
@@ -132,11 +153,36 @@
             Log.d(TAG, "registerContentObserver SecurityException : " + se.toString());
             se.printStackTrace();
         }
-        // The first load runs on the constructing thread, which waits for the provider query.
+        // The first load runs on the constructing thread, which waits for the provider query. A
+        // change reported meanwhile is loaded on the loader thread, before or after this load but
+        // never at the same time.
         loadConfigData();
     }
 
+    /**
+     * Runs one load at a time and wakes the threads in waitDataLoaded when it brought data.
+     * Returns false when the provider is missing or the query failed.
+     */
     private boolean loadConfigData() {
+        loadLock.lock();
+        try {
+            boolean loaded = queryProvider();
+            // No signal for an empty result: waiters would wake each other in turn and query
+            // again without any pause.
+            if (!cachedData.isEmpty()) {
+                dataLoaded.signalAll();
+            }
+            return loaded;
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Queries the provider and replaces the cache. Called only by loadConfigData, with loadLock
+     * held.
+     */
+    private boolean queryProvider() {
 
         // Built in a fresh object that replaces the cache at the end, so on any failure below the
         // cache becomes empty and callers get no data rather than stale data.
@@ -201,7 +247,7 @@
         if (TextUtils.isEmpty(serverName)) {
             return null;
         }
-        // Rejected on the main thread because waitDataLoaded can sleep and query the provider
+        // Rejected on the main thread because waitDataLoaded can block and query the provider
         // repeatedly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("getServerNameList method cannot be called in main thread" +
@@ -220,7 +266,7 @@
             callback.onServerConfigLoaded(cachedData.getAddress(serverName));
             return;
         }
-        startAsyncThread(serverName, callback);
+        queueLookup(serverName, callback);
     }
 
     @Override
@@ -247,49 +293,49 @@
     }
 
     /**
-     * Polls the provider until the cache holds data. Example: if the provider has data, the first
-     * pass loads it and sleeps 50 ms once, and then the loop exits. With no provider, one failed
-     * load ends the wait and the cache stays empty. A load that succeeds but stores nothing
-     * repeats every 50 ms until data appears or the thread is interrupted.
+     * Blocks until the cache holds data. Example: if the provider has data, the first pass loads
+     * it and the loop exits at once. With no provider, one failed load ends the wait and the cache
+     * stays empty. A load that succeeds but stores nothing is repeated after RETRY_DELAY_MS, until
+     * data appears, from this thread's load or another's, or the thread is interrupted.
      */
     private void waitDataLoaded() {
         if (!cachedData.isEmpty()) {
             return;
         }
-        while (cachedData.isEmpty()) {
-            if (loadConfigData()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag that sleep cleared, so the caller can still see
-                    // it.
-                    Thread.currentThread().interrupt();
+        loadLock.lock();
+        try {
+            // Checked again under loadLock, because a load that was running may have filled it.
+            while (cachedData.isEmpty()) {
+                if (!loadConfigData()) {
+                    Log.w(TAG, "provider not exist, no need wait.");
                     break;
                 }
-            } else {
-                Log.w(TAG, "provider not exist, no need wait.");
-                break;
-            }
-        }
-    }
-
-    private void startAsyncThread(String serverName, ServerVerificationApiCallback callback) {
-
-        // Synchronized so that concurrent first async calls start only one loader thread.
-        synchronized (this) {
-            if (thread == null) {
-                newWaitThread();
-            }
-        }
+                if (cachedData.isEmpty()) {
+                    // Gives up loadLock while waiting, so other threads can load. The timeout
+                    // stays necessary: change notifications may be unavailable.
+                    dataLoaded.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag that await cleared, so the caller can still see it.
+            Thread.currentThread().interrupt();
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    private void queueLookup(String serverName, ServerVerificationApiCallback callback) {
+
         // 登记回调，数据加载完成后统一通知
         addCallback(serverName, callback);
 
-        // The callback is registered before the message is sent, so the pass this message triggers
-        // finds it. Removing any pending message first merges a burst of requests into one pass,
-        // which answers every queued name.
-        ioHandler.removeMessages(1);
-        ioHandler.sendEmptyMessage(1);
+        // The callback is registered before this check, so a pass that is still queued will find
+        // it. A request made during the retry delay joins that retry instead of causing another
+        // query. One pass answers every queued name.
+        if (!ioHandler.hasMessages(MSG_ANSWER_PENDING)) {
+            ioHandler.sendEmptyMessage(MSG_ANSWER_PENDING);
+        }
     }
 
     private void addCallback(String serverName, ServerVerificationApiCallback callback) {
@@ -309,38 +355,62 @@
         }
     }
 
-    private void newWaitThread() {
+    /**
+     * Runs on the loader thread. Makes at most one load attempt, then either answers every pending
+     * request or queues itself again when the provider exists but holds no data yet.
+     */
+    private void answerPendingLookups() {
+        loadLock.lock();
+        try {
+            if (cachedData.isEmpty()) {
+                if (!loadConfigData()) {
+                    Log.w(TAG, "provider not exist, no need wait.");
+                } else if (cachedData.isEmpty()) {
+                    // Returns instead of sleeping, so that mObserver's onChange can run on this
+                    // thread before the next attempt.
+                    ioHandler.removeMessages(MSG_ANSWER_PENDING);
+                    ioHandler.sendEmptyMessageDelayed(MSG_ANSWER_PENDING, RETRY_DELAY_MS);
+                    return;
+                }
+            }
+        } finally {
+            loadLock.unlock();
+        }
+
+        // Taking the whole map means each queued callback is answered once, and a request made
+        // from inside a callback goes into the fresh map and gets a pass of its own.
+        Map<String, List<ServerVerificationApiCallback>> pending;
+        lock.lock();
+        try {
+            pending = callbackMap;
+            callbackMap = new HashMap<>();
+        } finally {
+            lock.unlock();
+        }
+
+        // One snapshot for the pass. Callbacks get null for names absent from it.
+        ServerConfigData data = cachedData;
+        for (Map.Entry<String, List<ServerVerificationApiCallback>> entry : pending.entrySet()) {
+            for (ServerVerificationApiCallback cb : entry.getValue()) {
+                cb.onServerConfigLoaded(data.getAddress(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Called once, by the constructor.
+     */
+    private void startLoaderThread() {
         thread = new HandlerThread("load-server-config-thread");
         thread.start();
-        // Runs on the loader thread, so the sleeping in waitDataLoaded does not block the main
-        // thread.
+        // This handler also delivers mObserver's onChange, so change reloads and pending lookups
+        // take turns on the loader thread.
         ioHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
 
-                if (msg.what == 1) {
-                    // Waits for data or a missing provider; callbacks then get null for names
-                    // absent from the cache.
-                    waitDataLoaded();
-                    lock.lock();
-                    try {
-                        // The lock is held while callbacks run, so addCallback cannot change the
-                        // map mid-iteration. Clearing afterwards means each queued callback is
-                        // answered once.
-                        for (String key : callbackMap.keySet()) {
-                            List<ServerVerificationApiCallback> list = callbackMap.get(key);
-                            for (ServerVerificationApiCallback cb : list) {
-                                cb.onServerConfigLoaded(cachedData.getAddress(key));
-                            }
-                        }
-                        callbackMap.clear();
-                    } finally {
-                        lock.unlock();
-                    }
-                } else if (msg.what == 2) {
-                    for (ServerVerificationApiChangeCallback cb : callbackSet) {
-                        cb.onServerConfigChanged();
-                    }
+                if (msg.what == MSG_ANSWER_PENDING) {
+                    answerPendingLookups();
                 }
             }
         };
